The download options class for this player hands thirteen values one by one from its builder to a private constructor. Four of them are adjacent `String` parameters, so swapping two would still compile and quietly produce wrong options. The builder also writes the same three defaults ("actions", "tracked_actions", 2) in both of its constructors, so a change to one default can easily miss the other. I'd like each default defined once and the options built straight from the builder's state. Every value, default and getter result must stay exactly as it is today.

Today the outer class has one private constructor that takes thirteen parameters: pcode, embedCode, domain, tokenGenerator, deliveryType, url, downloadActionFile, downloadTrackerActionFile, maxSimultaneousDownloads, folder, bitrate, connectionTimeoutInMillisecond and readTimeoutInMillisecond. It passes the shared ones to the superclass constructor and stores the five of its own. The builder's `build()` is the only place that calls it. It lists every builder field again in the same order, spread over three lines.

Two things about this bother me. The first is the positional hand-off. deliveryType, url, downloadActionFile and downloadTrackerActionFile are four `String` parameters in a row. The compiler would accept any of them swapped, and nothing would catch it until a download wrote its actions to a file called "hls". The order is also not the superclass's order. The constructor takes folder after maxSimultaneousDownloads, then passes it to super before bitrate. So anyone reading it has to line up two different orders in their head.

The second is the duplicated defaults. Both builder constructors end with the same three assignments: `downloadActionFile = "actions"`, `downloadTrackerActionFile = "tracked_actions"` and `maxSimultaneousDownloads = 2`. The constructor that takes embedCode, deliveryType and url calls `super(null, embedCode, null, null)` and then sets its two own fields and the three defaults. The four-argument constructor calls `super(pcode, embedCode, domain, folder)` and sets the defaults. That is the same literal text in two places. Changing the default concurrency in only one of them would give the two entry points different behaviour with no warning.

For the defaults, I'll give the outer class three private static final constants, each with a short Javadoc comment in the file's style. The builder fields will be initialised from these constants where they are declared. Both constructors then leave the defaults alone. The setters `setDownloadActionFile`, `setDownloadTrackerActionFile` and `setMaxSimultaneousDownloads` still overwrite the values as before, because they run after construction.

I considered keeping the assignments in the four-argument constructor and having the other constructor delegate to it. That alone would remove the duplication. But the defaults would still be literals buried in a constructor body, and any future constructor would have to remember to delegate. Field initialisers apply to every construction path without anyone having to remember. Named constants also make it plain, wherever they are read, that "actions" and "tracked_actions" are defaults and not magic strings.

I'll still have the three-argument constructor delegate with `this(null, embedCode, null, null)` instead of calling super directly. The result is identical, since the four-argument constructor now does nothing beyond calling super with those same arguments. Delegating means any setup the builder needs later is written once and runs on both paths. With `this(...)` delegation, Java runs the field initialisers once, in the delegated-to constructor, before control returns. The two later assignments of deliveryType and url then happen after the defaults are in place. They touch different fields, so the order does not matter for the result.

For the hand-off, the private constructor will take the `Builder` itself and read its fields. The builder is a static nested class of the outer class, so the outer class can read the builder's private fields deliveryType, url, downloadActionFile, downloadTrackerActionFile and maxSimultaneousDownloads directly. The inherited ones, such as pcode, embedCode, domain, tokenGenerator, folder, bitrate and the two timeouts, are declared on the superclass's builder. `build()` already reads them unqualified, so they are not private there. The superclass sits in the same package, so reading them as `builder.pcode` and so on from the outer class should compile. That is probably so, but it still has to be checked against how `DownloadOptions.Builder` declares them. `build()` then reduces to `return new VelmenixDownloadOptions(this);`.

Passing the builder like this is the usual shape for this pattern. Each field is read by name, so an argument can no longer end up in the wrong slot. I could instead have used a parameter object, or kept the long constructor and reordered it to match the superclass. Neither fits as well: the builder already is that parameter object, and reordering keeps the same risk with the strings. The constructor is private and only `build()` calls it, so changing its signature breaks nothing outside the class.

The super call keeps exactly the order it uses today. It passes pcode, embedCode, domain, tokenGenerator, folder, bitrate, connectionTimeoutInMillisecond and readTimeoutInMillisecond, now read through the builder. The five own fields are assigned from the builder's fields of the same names. The stray blank line before the constructor's closing brace goes too.

Take two examples. Building from `new Builder("pc", "ec", "example.com", folder)` with no setters gives pcode "pc", embedCode "ec", domain "example.com" and the given folder. deliveryType and url stay null, because that constructor never sets them, both before and after. The action file is "actions", the tracker file "tracked_actions" and the limit 2. Under the current lines these come from the constructor body; under the new ones they come from the constants through the field initialisers. The values are the same.

Now take `new Builder("ec", "hls", "u")` followed by `setDownloadActionFile("a")`, `setDownloadTrackerActionFile("t")` and `setMaxSimultaneousDownloads(5)`. pcode, domain and folder are null, embedCode is "ec", deliveryType "hls" and url "u". The getters return "a", "t" and 5, since the setters replace the defaults in both versions. Existing callers check exactly these getter results for both constructors, and nothing about them changes.

I also looked at what stays out of scope. The overriding setters for the token generator, timeouts and bitrate already only delegate to super and return `this`, so there is nothing to simplify there. `getUrl` sits apart from the other getters and its Javadoc is worded differently. Moving or rewording it would not serve the goal of one source for defaults and a safe hand-off, so I leave it alone. Both imports are still needed: `File` for the four-argument builder constructor and `EmbedTokenGenerator` for `setEmbedTokenGenerator`.

A few edge cases are worth spelling out. Someone may call `build()` more than once on the same builder, changing a setter in between. Each options object copies the builder's values at construction time, because the constructor assigns them to the options object's own fields, so earlier results are not affected. That matches today's behaviour, where the values were copied as arguments. Passing `this` out of `build()` is also safe: the builder is fully constructed by then, and the options constructor only reads from it and keeps no reference to it.

The existing tests for defaults and setters already cover what matters, and they should keep passing unchanged. One more case worth pinning down is the three-argument constructor with no setters. It should report "actions", "tracked_actions" and 2, proving that the defaults reach that path now that it delegates. It should also report null for the pcode and domain it passes as null. A test that every setter value comes back through its own getter would catch any future mix-up between the two file-name fields.

@@ -12,20 +12,35 @@
   private final String downloadTrackerActionFile;
   private final int maxSimultaneousDownloads;
 
-  private VelmenixDownloadOptions(final String pcode, final String embedCode,
-      final String domain, final EmbedTokenGenerator tokenGenerator,
-      final String deliveryType, final String url, final String downloadActionFile,
-      final String downloadTrackerActionFile, final int maxSimultaneousDownloads,
-      final File folder, final int bitrate, int connectionTimeoutInMillisecond,
-      int readTimeoutInMillisecond) {
-    super(pcode, embedCode, domain, tokenGenerator, folder, bitrate, connectionTimeoutInMillisecond,
-        readTimeoutInMillisecond);
-    this.deliveryType = deliveryType;
-    this.url = url;
-    this.downloadActionFile = downloadActionFile;
-    this.downloadTrackerActionFile = downloadTrackerActionFile;
-    this.maxSimultaneousDownloads = maxSimultaneousDownloads;
-
+  /**
+   * Default value of {@link #downloadActionFile}
+   */
+  private static final String DEFAULT_DOWNLOAD_ACTION_FILE = "actions";
+
+  /**
+   * Default value of {@link #downloadTrackerActionFile}
+   */
+  private static final String DEFAULT_DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+
+  /**
+   * Default value of {@link #maxSimultaneousDownloads}
+   */
+  private static final int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 2;
+
+  /**
+   * Creates options from the current state of the given builder.
+   *
+   * @param builder the builder holding all option values
+   */
+  private VelmenixDownloadOptions(final Builder builder) {
+    super(builder.pcode, builder.embedCode, builder.domain, builder.tokenGenerator,
+        builder.folder, builder.bitrate, builder.connectionTimeoutInMillisecond,
+        builder.readTimeoutInMillisecond);
+    this.deliveryType = builder.deliveryType;
+    this.url = builder.url;
+    this.downloadActionFile = builder.downloadActionFile;
+    this.downloadTrackerActionFile = builder.downloadTrackerActionFile;
+    this.maxSimultaneousDownloads = builder.maxSimultaneousDownloads;
   }
 
   /**
@@ -44,26 +59,20 @@
 
     private String deliveryType;
     private String url;
-    private String downloadActionFile;
-    private String downloadTrackerActionFile;
-    private int maxSimultaneousDownloads;
+    private String downloadActionFile = DEFAULT_DOWNLOAD_ACTION_FILE;
+    private String downloadTrackerActionFile = DEFAULT_DOWNLOAD_TRACKER_ACTION_FILE;
+    private int maxSimultaneousDownloads = DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS;
 
     public Builder(final String pcode, final String embedCode,
         final String domain, final File folder) {
       super(pcode, embedCode, domain, folder);
-      downloadActionFile = "actions";
-      downloadTrackerActionFile = "tracked_actions";
-      maxSimultaneousDownloads = 2;
     }
 
     public Builder(final String embedCode, final String deliveryType,
         final String url) {
-      super(null, embedCode, null, null);
+      this(null, embedCode, null, null);
       this.deliveryType = deliveryType;
       this.url = url;
-      downloadActionFile = "actions";
-      downloadTrackerActionFile = "tracked_actions";
-      maxSimultaneousDownloads = 2;
     }
 
     /**
@@ -154,9 +163,7 @@
      */
     @Override
     public VelmenixDownloadOptions build() {
-      return new VelmenixDownloadOptions(pcode, embedCode, domain, tokenGenerator, deliveryType,
-          url, downloadActionFile, downloadTrackerActionFile, maxSimultaneousDownloads, folder,
-          bitrate, connectionTimeoutInMillisecond, readTimeoutInMillisecond);
+      return new VelmenixDownloadOptions(this);
     }
   }
 
